When a marker model is turned into an Annotation, its identity string is made only from longitude, latitude and whether it is a card. Two cards at the same position, such as two hotels in one building, therefore get the same identity, and code that relies on it cannot tell them apart.

Let a caller pass its own key together with the marker, and have that key appear in the identity after the present text, separated by an underscore. A null or empty key, and the existing call without a key, must give exactly today's identity.

The identity is built in one spot of the forward conversion. It takes the longitude and latitude from the Annotation's Coordinate, puts their text side by side and ends with "card" when mType is CARD, or "icon" for every other type. Nothing else about the marker goes in. The title, the price and the tag play no part, so two markers that differ only in those come out with one shared identity.

Take two CARD markers, both at longitude 121.5 and latitude 31.2. Under the present lines each one gets "121.531.2card". If the caller passes the keys "a1" and "b2", the new lines give "121.531.2card_a1" and "121.531.2card_b2". Without a key, or with an empty one, both still get "121.531.2card", as they do now.

The missing separator adds a second, rarer clash. A CARD at longitude 121.53 and latitude 1.2 also gives "121.531.2card", although it lies somewhere else entirely. I leave that form alone, because other code probably compares or stores these strings and a new separator between the numbers would alter every identity at once. Distinct keys settle this case too, since the key comes last and differs whatever the digits before it do.

I considered mixing in something the model already holds, such as mTitle. That would change the result for every existing caller, and a title is not a reliable mark anyway: two markers can share one, and a price or title that is refreshed would give the same marker a new identity. Only the caller knows which value stays stable and unique for its markers, so the caller should supply it. That makes this an option rather than a new default.

The option is a second form of getAnnotationFromMarkerModel that takes the key as an extra argument. It calls the existing form first and then replaces the identity on the result. I prefer this to moving the whole conversion into the longer signature. The existing method closes its trace right before it returns, and the comment on changeQuickRedirect says the field is passed to the PatchProxy calls of both methods. Those calls are probably tied to the present signature, so leaving that method in place keeps the arrangement as it is. The longer form benefits from it through the call it makes.

Position and kind now have to be joined in two places, so that expression moves into a small private helper, buildIdentify, which takes the Coordinate and the marker type. It keeps the same String.valueOf calls in the same order, longitude first, and the same choice between "card" and "icon". The plain conversion sets its result directly, while the keyed form adds the underscore and the key behind it. With one helper the two forms cannot drift apart, which matters because the keyed identity is meant to start with the plain one.

A null model needs a little care. The comment on the forward conversion says it returns null for one, so the keyed form checks the result before it touches the identity and passes the null on. A null or empty key is caught in the same condition with StringUtil.emptyOrNull, and the Annotation goes back untouched, so no identity ever ends in a bare underscore. A key of blanks only may well count as a key, depending on how emptyOrNull treats whitespace, which I still have to check; I neither trim nor reject it, because the key belongs to the caller.

The keyed form reads the Coordinate from the finished Annotation, just as the present identity lines do, so it sees the same numbers. If PatchProxy ever substitutes an Annotation that has no Coordinate, the keyed form would throw a NullPointerException where the plain one would not. I accept that, since a substitute for this conversion should probably attach a Coordinate like the real one, and inventing a position for it would only hide the fault.

Some comments need mending along with this. The header says both methods share only the redirect field, and the comment on that field speaks of both methods reading it, which would be unclear once there are three entry points. The note above the identity should also point to the keyed form, since it is there that a reader learns that markers at one position share an identity. The program's map view turns Annotations into marker models through the reverse conversion, and that direction keeps its signature and its body.

Tests should pin the plain identity for a CARD and for an ICON at 121.5 and 31.2, as "121.531.2card" and "121.531.2icon". They should then check that two different keys at that position give two different identities, each being the plain text, an underscore and the key. A null key and an empty key should both give the plain text, and a null model with any key should give null. It is also worth comparing the title and display priority from both forms, to show that the key affects nothing but the identity.

@@ -2,8 +2,10 @@
  * Converts map marker data between CtripMapMarkerModel and the Annotation model, in both
  * directions. The forward conversion turns each enum field into a fixed string code, builds a
  * Coordinate and a CenterOffset, and derives a display priority, hex color strings and an identity
- * string. The reverse conversion builds a fresh marker model, mostly by plain field assignment
- * from Annotation getters. Both methods are static and share only the changeQuickRedirect field;
+ * string. A keyed form of the forward conversion adds a caller's key to that identity, so markers
+ * of one kind at one position can be told apart. The reverse conversion builds a fresh marker
+ * model, mostly by plain field assignment from Annotation getters. All methods are static, and the
+ * two full conversions share only the changeQuickRedirect field;
  * each first asks PatchProxy for a substitute result, and otherwise wraps its work in a matching
  * AppMethodBeat.i and AppMethodBeat.o pair. Title boldness and the enlarged-selected-icon flag are
  * held inverted on the Annotation side and negated back on the way in.
@@ -29,17 +31,25 @@
  */
 public class ModelConvertUtil {
     /**
-     * Static redirect passed to every PatchProxy.proxy call in this class; both methods read it
-     * and nothing here writes it.
+     * Static redirect passed to every PatchProxy.proxy call in this class; the two full
+     * conversions read it, the keyed form only through the conversion it calls, and nothing here
+     * writes it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands between the position and kind part of an identity and the key a caller adds to it.
+     */
+    private static final String IDENTIFY_KEY_SEPARATOR = "_";
 
     /**
      * Returns null for a null model; otherwise a new Annotation is filled field by field. Enum
      * fields are switched on without a null check, and a switch on a null enum throws
      * NullPointerException, so every switched field except compoundType must be set. The switches
      * on mType, mLayerLevel and compoundType have no default branch, so values they do not list
-     * leave that Annotation property at its initial value.
+     * leave that Annotation property at its initial value. The identity holds only position and
+     * kind; callers with several markers of one kind at one position can use the form that also
+     * takes a key.
      */
     public static Annotation getAnnotationFromMarkerModel(CtripMapMarkerModel ctripMapMarkerModel) {
         // When the proxy reports isSupported, its result is cast and returned at once, skipping
@@ -409,12 +419,8 @@
         // The identity joins longitude, latitude and the kind with no separator, so longitude
         // 121.5 and latitude 31.2 on a CARD give "121.531.2card". Markers of the same kind at the
         // same position therefore get the same identity, and every type other than CARD takes the
-        // "icon" suffix.
-        if (ctripMapMarkerModel.mType == CtripMapMarkerModel.MarkerType.CARD) {
-            annotation.setIdentify(String.valueOf(annotation.getCoordinate().getLongitude()) + String.valueOf(annotation.getCoordinate().getLatitude()) + "card");
-        } else {
-            annotation.setIdentify(String.valueOf(annotation.getCoordinate().getLongitude()) + String.valueOf(annotation.getCoordinate().getLatitude()) + "icon");
-        }
+        // "icon" suffix. The keyed form of this method adds the caller's key afterwards.
+        annotation.setIdentify(buildIdentify(annotation.getCoordinate(), ctripMapMarkerModel.mType));
         annotation.setCompactStyle(ctripMapMarkerModel.compactStyle);
         annotation.setMakeButtonClickable(ctripMapMarkerModel.isActionButtonClickable);
         annotation.setAngle(ctripMapMarkerModel.angle);
@@ -504,6 +510,35 @@
         // is returned.
         AppMethodBeat.o(167481);
         return annotation;
+    }
+
+    /**
+     * Converts the model as the form without a key does, then adds the key to the identity. For
+     * example, a CARD at longitude 121.5 and latitude 31.2 with the key "a1" gets the identity
+     * "121.531.2card_a1".
+     *
+     * @param ctripMapMarkerModel marker to convert; null gives null
+     * @param identifyKey         text that sets this marker apart from others of the same kind at
+     *                            the same position; null or empty leaves the identity without a key
+     */
+    public static Annotation getAnnotationFromMarkerModel(CtripMapMarkerModel ctripMapMarkerModel, String identifyKey) {
+        Annotation annotation = getAnnotationFromMarkerModel(ctripMapMarkerModel);
+        // Without a key the identity stays as converted, so it never ends in a bare separator.
+        if (annotation == null || StringUtil.emptyOrNull(identifyKey)) {
+            return annotation;
+        }
+        String identify = buildIdentify(annotation.getCoordinate(), ctripMapMarkerModel.mType);
+        annotation.setIdentify(identify + IDENTIFY_KEY_SEPARATOR + identifyKey);
+        return annotation;
+    }
+
+    /**
+     * Joins longitude, latitude and the kind with no separator; CARD gives the "card" suffix and
+     * every other type gives "icon".
+     */
+    private static String buildIdentify(Coordinate coordinate, CtripMapMarkerModel.MarkerType markerType) {
+        String kind = markerType == CtripMapMarkerModel.MarkerType.CARD ? "card" : "icon";
+        return String.valueOf(coordinate.getLongitude()) + String.valueOf(coordinate.getLatitude()) + kind;
     }
 
     /**
